When a subclass of the OCR profile details binding base hands over no view for one of the constructor parameters, or the same view for two of them, nothing is said. The mistake only shows later as a crash or a wrong text far from its cause. We want a warning in the log at construction that names the binding and the views concerned, under both names where a view has two. With debug logging enabled, the log should also list each view's type and id. Construction itself must keep accepting everything it accepts today.

The constructor of this base takes its views as a long positional list and copies each one into a public final field. After the super call it sets primaryButton, then btnBack from primaryButton, and goes on in that way until fourthSectionDivider. Nothing in the lines I am looking at checks what arrives, and nothing leaves a trace in the log. The class trusts that every subclass passes the right view in the right position.

That trust is fragile for a reason the constructor comment already admits: the parameter order differs from the field order, and subclasses must follow the parameter list. Two neighbouring parameters of the same type can be exchanged and the compiler has no objection. The dividers are the loosest case, since a plain View parameter accepts any view at all. The comment warns whoever writes a subclass, but it gives no help to whoever is debugging a running screen.

A missing view is just as quiet. A null argument is stored like any other, and because the second name is copied from the first, both fields end up null. The failure comes when some screen touches one of them. DepositDayFragment works against this base type directly, so a crash there would point at the fragment, although the real cause lies in how the binding was put together.

The best moment to speak up is the end of the constructor. All fields are set by then, the concrete class is known through getClass(), and the report appears before any screen uses the views. So I finish the constructor with one call to reportViews(), which walks over the views in parameter order and only writes to the log. It assigns nothing and returns nothing, and the fields have their final values before it starts.

Throwing on null would be louder, but I think it would be wrong here. Data binding can legitimately hand over null when a layout has variants and a view exists in only some of them. Whether that applies to the layouts behind this base still has to be checked, but a subclass that constructs successfully today must keep doing so. SettlementSummaryBinding extends this class, and it should not start failing because of a diagnostic. A warning informs without taking that decision away from anyone.

The other obvious design is a check beside each assignment. That would scatter the same call through the whole constructor body and give one log line for each missing view. I prefer to gather the views once in viewsByName(), a LinkedHashMap that keeps the parameter order, and to collect the missing names into a list. A layout that lacks five views then yields one warning with five names, which is easier to read and much less noisy.

The names deserve some care. Many views here have two fields, such as addressImage and dottedView, and a stack trace mentions whichever one the caller happened to use. If the warning carried only the parameter name, somebody searching the log for the other would find nothing. The keys therefore join both, as in primaryButton/btnBack, while a view with a single field, like fourthSectionDivider, keeps its plain name.

Take an instance of SettlementSummaryBinding that gets null for proofRecyclerView and proper, distinct views for everything else. Under the present lines it constructs and the log stays silent about it. Under the new lines it constructs just the same, and one warning reads "app.databinding.SettlementSummaryBinding: no view for [proofRecyclerView/recyclerView]". If every view is present and distinct, there is no warning at all.

Now take the same instance with one divider passed both as thirdSectionDivider and as fourthSectionDivider. Today both fields silently point at one object, so hiding one hides the other. With the report, the warning says "app.databinding.SettlementSummaryBinding: fourthSectionDivider is the same view as thirdSectionDivider/viewDivider". I compare by identity with an IdentityHashMap, because the question is whether it is the same object, not whether two views call themselves equal. Nulls are skipped before that comparison, so two missing views are never reported as duplicates.

A plain swap of two views is neither missing nor duplicated, and the base cannot judge it safely. I considered comparing the id of each view with the second field name, but a subclass may well belong to a layout with other ids, and then correct bindings would produce warnings. Instead, the debug report states the type and id name of each view that is present, and the reader can see which one landed where. It also shows the concrete type behind consentCheckBox, which is declared as a plain CheckBox precisely so that subtypes fit.

That listing is one line per view, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The tag is short enough for the 23 character limit that older Android versions impose on that call. An id needs two special cases: a view may have none, which is printed as "without id", and an id set in code may have no resource entry, in which case the lookup throws Resources.NotFoundException and I print the number in hexadecimal. A diagnostic must not become the crash it was meant to explain.

There is a small cost, since every construction now builds a map and walks it once even when debug logging is off. For a screen-level binding I consider that negligible next to inflating the layout. If a subclass were used for rows in a long list, the repeated warnings would probably be the bigger nuisance, though they would also be accurate. The comments on the class, the check box field and the constructor should mention the report, so that people know it exists and know it rejects nothing.

Tests should pin down four things. A binding with distinct views logs no warning. A binding with two nulls logs exactly one warning, containing both names in parameter order, and still constructs with those fields null. A repeated view produces a warning naming both places. With debug enabled, a view without an id and a view with an unknown id are both described without an exception. These need an environment with a working Android log and looper, so an instrumented test or a simulated runtime is probably the right home.

@@ -1,13 +1,25 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base that holds the views of an OCR profile details layout as public final fields.
+ * Views that are missing or passed in twice are reported in the log, but never rejected.
  */
 public abstract class  OcrProfileDetailsBindingBase extends ViewDataBinding {
+    /** Log tag. Enable the debug level for it to get every view listed with its type and id. */
+    private static final String TAG = "OcrProfileDetails";
+
     public final android.widget.ImageView addressImage;
     /** The same view as {@link #addressImage}, under the name its id gives it. */
     public final android.widget.ImageView dottedView;
@@ -25,7 +37,8 @@
     /** The same view as {@link #regularText}, under the name its id gives it. */
     public final com.pridatro.drarotro.utils.customViews.textView.RobotoRegularTextView tvNumberOfOrders;
     /**
-     * Declared as a plain CheckBox, so any CheckBox subtype can be passed in.
+     * Declared as a plain CheckBox, so any CheckBox subtype can be passed in. The debug report
+     * shows the type that was.
      */
     public final android.widget.CheckBox consentCheckBox;
     /** The same view as {@link #consentCheckBox}, under the name its id gives it. */
@@ -69,7 +82,8 @@
     /**
      * The parameter order differs from the field order. For example, primaryButton and
      * secondaryButton come first here but are declared apart above. Subclasses must follow this
-     * list.
+     * list. Neighbours of the same type, such as mediumTextThree and mediumTextFour, can be
+     * swapped without a compile error; the debug report shows which view ended up where.
      */
     protected OcrProfileDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.pridatro.drarotro.utils.customViews.button.RobotoMediumButton primaryButton
@@ -96,7 +110,7 @@
         , View fourthSectionDivider
     ) {
         // Each field is set exactly once from its matching parameter, after the superclass
-        // constructor has run.
+        // constructor has run. The views are reported last, when all fields have their values.
         super(_bindingComponent, _root, _localFieldCount);
         this.primaryButton = primaryButton;
         this.btnBack = this.primaryButton;
@@ -136,5 +150,81 @@
         this.thirdSectionDivider = thirdSectionDivider;
         this.viewDivider = this.thirdSectionDivider;
         this.fourthSectionDivider = fourthSectionDivider;
+
+        reportViews();
+    }
+
+    /**
+     * Collects the views in the order of the constructor parameters. Each key is the field name,
+     * followed by the second name of the same view where there is one.
+     */
+    private Map<String, View> viewsByName() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("primaryButton/btnBack", primaryButton);
+        views.put("secondaryButton/btnProceed", secondaryButton);
+        views.put("consentCheckBox/checkBoxSelectAll", consentCheckBox);
+        views.put("addressImage/dottedView", addressImage);
+        views.put("firstDivider", firstDivider);
+        views.put("proofRecyclerView/recyclerView", proofRecyclerView);
+        views.put("detailsContainer", detailsContainer);
+        views.put("subtitleText/textViewClientName", subtitleText);
+        views.put("titleBold/textViewClientNameValue", titleBold);
+        views.put("regularText/tvNumberOfOrders", regularText);
+        views.put("mediumText", mediumText);
+        views.put("boldText/txtViewDate", boldText);
+        views.put("mediumTextTwo/txtViewNoDataFound", mediumTextTwo);
+        views.put("regularTextTwo/txtViewSelectAll", regularTextTwo);
+        views.put("mediumTextThree", mediumTextThree);
+        views.put("mediumTextFour", mediumTextFour);
+        views.put("regularTextThree/txtViewTotalPayable", regularTextThree);
+        views.put("boldTextTwo/txtViewTotalPayableValue", boldTextTwo);
+        views.put("firstSectionDivider/viewBottom", firstSectionDivider);
+        views.put("secondSectionDivider/viewDayWise", secondSectionDivider);
+        views.put("thirdSectionDivider/viewDivider", thirdSectionDivider);
+        views.put("fourthSectionDivider", fourthSectionDivider);
+        return views;
+    }
+
+    /**
+     * Warns about views that are missing or were passed in twice, and lists the present views
+     * when debug logging is on. It only logs, since a layout variant may lack a view on purpose.
+     */
+    private void reportViews() {
+        String binding = getClass().getName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> missing = new ArrayList<>();
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : viewsByName().entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                missing.add(name);
+                continue;
+            }
+            String earlierName = seen.put(view, name);
+            if (earlierName != null) {
+                Log.w(TAG, binding + ": " + name + " is the same view as " + earlierName);
+            }
+            if (debug) {
+                Log.d(TAG, binding + ": " + name + " = " + describeView(view));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, binding + ": no view for " + missing);
+        }
+    }
+
+    /** Names the type and id of a view; an id without a resource entry is given as a number. */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
